Every table built through TableRowItemAdapter gets the same separator: one fixed colour, 2 dp high, with 10 dp above and below. It also always gets one under the final row, where it separates nothing and can double up with whatever border the screen draws there. A screen with denser rows or another background cannot adjust any of this. Let callers choose the separator's colour, its height and its margin, and let them leave out the one after the last row that really appears, even when later rows fail and are skipped. Negative sizes should be rejected. Tables that ask for nothing must look as they do now.

The separator is entirely hard-wired today. createDivider paints a TextView with the literal 0xff586062, and the row loop builds its layout parameters from the literals 2 and 10, passed through UICalculator.convertDpToPixel and cut down to int. None of these values can be reached from a subclass or from the code that fills the table, so a screen wanting a thinner line or a tighter gap has no way to ask for it.

The second limitation is placement. For each non-null row the loop adds the row and then, unconditionally, a divider. The comment there says so outright: every added row, the last included, is followed by exactly one. With two good rows the table receives row 0, divider, row 1, divider. The fourth child separates nothing, and it brings a margin above and below with it, so the end of the table carries a line and a gap that a compact layout probably does not want.

A subclass cannot work around this cleanly. createDivider is private, so overriding it is out. A caller could remove the last child of the TableLayout afterwards, but that relies on knowing how the loop arranges its children, and it would remove the wrong view if no row had been added and the table already held something else. The adapter is the one place that knows which rows went in, so the choice belongs here.

For the configuration I follow the pattern already in the class: a field, a default assigned in the constructor, and a setter called before the rows are built, just as insertEmptyRowIfError works. Extra constructor parameters would be the alternative, but four more positional arguments read badly, and every subclass would have to pass them through. Making createDivider protected is another route, yet it would only cover the view itself, because height and margins live in the layout parameters and not in the view.

I settle on three setters. Colour stands alone. Height and margin go together, because both are dp lengths that decide how much vertical room the separator takes, and a caller tuning density will nearly always think about both. The trailing divider is a boolean of its own. The margin stays a single number applied above and below, which matches the present symmetric 10 and 10; splitting it into two values would add choice that nothing in this code calls for.

The dp values are held as int. The present calls hand convertDpToPixel the int literals 2 and 10, so an int field is certain to suit its parameter whatever numeric type that turns out to be. A float field would allow half-dp lines, but it might not compile against a method that takes an int, and I would have to check that first. Whole dp steps are enough for this purpose.

The awkward part is knowing which row is last. Comparing the index with getCount() - 1 looks natural and is wrong, because a position whose getView throws is skipped when no empty row is requested. Take three items where position 2 fails. An index test would put a divider after row 1, since 1 is not the final index, and then nothing would follow it, leaving exactly the trailing line the caller asked to avoid. So when the last divider is off, I hold it back and add it just before the next row that really arrives, using a flag that records whether a row has been added yet.

With that rule the same three items give row 0, divider, row 1 when the option is off. Under the present lines, and under the new ones with the defaults, they give row 0, divider, row 1, divider. If position 0 fails instead, the option gives row 1, divider, row 2, with no stray line at the top. One surviving row gives just that row, and no surviving rows leave the table without any divider at all.

It is tempting to use the held-back form for both settings and add a closing divider after the loop. I keep the default path as it is instead, with the divider going in straight after its row. getView receives the table as its parent, so a subclass could look at the children already present while building a later row, and an exception that escapes partway would leave a different set of children behind. Neither is likely, but preserving the order costs a single extra condition and means existing tables fill in the same sequence.

The flag is local to one call of obtainAndSetupRowItem, and I do not use the table's child count in its place. A layout may already hold a header row when the adapter starts, and counting children would draw a separator under that header, which the adapter has never done. The consequence is that two successive fills of one table with the option off get no divider between the two batches. That seems the right reading of a setting that describes the rows of a single fill, and a caller appending in batches can leave the default on.

Negative sizes need a decision, because the height goes straight into TableLayout.LayoutParams, where -1 means match the parent and -2 means wrap the content. On a screen where one dp is one pixel, a height of -1 would quietly become MATCH_PARENT rather than fail. I reject negative heights and margins with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Zero stays legal for both: zero height leaves plain spacing between rows, and zero margin lets the line touch them.

Rounding stays as it is. The int casts still truncate, so the default 2 dp that converts to 2.6 px still gives 2. What is new is that a caller can pick a height small enough to vanish: 1 dp converting to 0.75 px becomes 0, and the line disappears on that screen while its margins may remain. I record this in the comment beside the conversion rather than forcing a minimum of one pixel, since a floor would also get in the way of a deliberate zero height.

Moving the parameter building into a small helper keeps both branches of the loop to one call each, and the opening description has to stop presenting 2 dp and 10 dp as fixed. A test should pin the child sequence for the default and for the option off, above all with a failing final position and a failing first one. It should also check that an untouched adapter still yields colour 0xff586062 and the converted 2 and 10 dp, that chosen values reach the divider's background and layout parameters, and that a negative height or margin throws while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds TableLayout rows from a list. Subclasses supply getView for each position, and
- * obtainAndSetupRowItem walks positions 0 to getCount()-1, adding each row followed by a 2 dp
- * divider with 10 dp margins above and below. When getView throws, the stack trace is printed. If
+ * obtainAndSetupRowItem walks positions 0 to getCount()-1, adding each row followed by a divider,
+ * by default 2 dp high with 10 dp margins above and below. setDividerColor and setDividerSize
+ * change its look, and setShowLastDivider(false) leaves out the one after the last added row.
+ * When getView throws, the stack trace is printed. If
  * setInsertEmptyRowIfError(true) was called beforehand, getEmptyRowItemView supplies the row
  * instead; otherwise that position is skipped with no divider.
  */
@@ -32,6 +34,18 @@
 	/** 當發生例外時，要不要產生一列空的view */
 	boolean insertEmptyRowIfError;
 	
+	/** 分隔線的顏色 */
+	private int dividerColor;
+	
+	/** 分隔線的高度，單位為dp */
+	private int dividerHeightDp;
+	
+	/** 分隔線上方與下方的間距，單位為dp */
+	private int dividerMarginDp;
+	
+	/** 最後一列的後面要不要顯示分隔線 */
+	private boolean showLastDivider;
+	
 	/**
 	 * constructor;
 	 * @param context
@@ -41,6 +55,10 @@
 		this.items = items;
 		this.context = context;
 		insertEmptyRowIfError = false;
+		dividerColor = 0xff586062;
+		dividerHeightDp = 2;
+		dividerMarginDp = 10;
+		showLastDivider = true;
 	}
 	
 	/**
@@ -49,8 +67,21 @@
 	 */
 	private View createDivider(){
 		TextView divider = new TextView(context);
-		divider.setBackground(new ColorDrawable(0xff586062));
+		divider.setBackground(new ColorDrawable(dividerColor));
 		return divider;
+	}
+	
+	/**
+	 * 在TableLayout的最後面加上一條分隔線;
+	 * @param tLayout
+	 */
+	private void addDivider(TableLayout tLayout){
+		// The divider spans the table width; the int casts truncate the converted pixel values,
+		// so 2.6 px becomes 2 and a height below 1 px becomes 0.
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT , (int)UICalculator.convertDpToPixel(dividerHeightDp, context));
+		params.topMargin = (int)UICalculator.convertDpToPixel(dividerMarginDp, context);
+		params.bottomMargin = (int)UICalculator.convertDpToPixel(dividerMarginDp, context);
+		tLayout.addView(createDivider() , params);
 	}
 	
 	/**
@@ -106,6 +137,8 @@
 		if(tLayout == null)
 			return;
 		
+		// Whether this call has added a row yet; skipped positions do not count.
+		boolean hasRow = false;
 		for(int i = 0 ; i < getCount() ; i++){
 			View rowItem = null;
 			try{
@@ -117,17 +150,15 @@
 			}
 			
 			if(rowItem != null){
-				TableLayout.LayoutParams params = null;
-				View divider = createDivider();
-				// The divider spans the table width at 2 dp high; the int casts truncate the
-				// converted pixel values, so 2.6 px becomes 2.
-				params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT , (int)UICalculator.convertDpToPixel(2, context));
-				params.topMargin = (int)UICalculator.convertDpToPixel(10, context);
-				params.bottomMargin = (int)UICalculator.convertDpToPixel(10, context);
-				// Each row is added before its divider, so every added row, the last included, is
-				// followed by exactly one divider.
+				// Normally every added row, the last included, is followed at once by its divider.
+				// Without the last divider, it waits until another row really arrives, because
+				// the remaining positions may all be skipped.
+				if(!showLastDivider && hasRow)
+					addDivider(tLayout);
 				tLayout.addView(rowItem);
-				tLayout.addView(divider , params);
+				if(showLastDivider)
+					addDivider(tLayout);
+				hasRow = true;
 			}
 			
 		}
@@ -143,4 +174,33 @@
 		insertEmptyRowIfError = enable;
 	}
 	
+	/**
+	 * 設定分隔線的顏色，需在產生列之前呼叫;
+	 * @param color ARGB色碼
+	 */
+	public void setDividerColor(int color){
+		dividerColor = color;
+	}
+	
+	/**
+	 * 設定分隔線的高度與上下間距，需在產生列之前呼叫;
+	 * @param heightDp 高度，單位為dp，不可為負數
+	 * @param marginDp 上方與下方各自的間距，單位為dp，不可為負數
+	 */
+	public void setDividerSize(int heightDp , int marginDp){
+		// A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+		if(heightDp < 0 || marginDp < 0)
+			throw new IllegalArgumentException("divider height and margin must not be negative");
+		dividerHeightDp = heightDp;
+		dividerMarginDp = marginDp;
+	}
+	
+	/**
+	 * 設定最後一列的後面要不要顯示分隔線，預設為顯示;
+	 * @param show
+	 */
+	public void setShowLastDivider(boolean show){
+		showLastDivider = show;
+	}
+	
 }
